An event's start date is only read correctly when the feed writes its offset as four bare digits, such as -0500. A value ending in Z, one with a colon in the offset, one that already carries fractional seconds, or one with no offset at all is scrambled before it is parsed. The scrambled text also becomes the event's UTC time. These common ISO 8601 spellings should give the same moment and the same stored form as the one that works today. A value without an offset should be passed on as the feed wrote it. Values that work now must keep their exact result.

The EVENTDATE branch tries to bring the feed's timestamp into a form with milliseconds and a colon in the offset. It decides whether there is an offset by asking if the value contains a "-" or a "+" anywhere. Any date written as yyyy-MM-dd contains dashes, so for these values the test is always true and says nothing about the offset. The two inserts then run at fixed distances from the end, five and two characters, which is only right when the value ends in a sign and four digits.

For "2025-05-01T14:30:00-0500" this works: the first insert gives "2025-05-01T14:30:00.000-0500" and the second gives "2025-05-01T14:30:00.000-05:00". For "2025-05-01T14:30:00Z" the same arithmetic cuts into the minutes and produces "2025-05-01T14:3.0000:0:0Z". An offset that already has its colon, as in "2025-05-01T14:30:00-05:00", becomes "2025-05-01T14:30:00-.00005::00". A value with a fraction, "2025-05-01T14:30:00.123-0500", ends up with two fractions, ".123.000-05:00".

The damage reaches two places. The scrambled string goes into setUTCTime, and it also goes to Utils.getDeviceTimeZoneDate, which probably cannot parse it. If that method answers with null, the format call right after it fails and the event gets neither date nor time. The parsed events are afterwards written to the database, so a broken UTC string probably outlives the parse as well.

The smallest repair would be to look for the sign only after the 'T'. That rescues Z and values with no offset from the inserts, but the colon and fraction cases would still be cut in the wrong spot, because the fixed distances are the other half of the fault. I prefer to match the whole tail of the value with one pattern: a clock part ending in a colon and two digits, an optional fraction, and then either Z or a signed offset with or without its colon. The result is rebuilt from those groups, so no position has to be counted.

The output should have one shape, and it should be the shape that already works, since I know that Utils.getDeviceTimeZoneDate is given it today. That is why I write Z as "+00:00" and do not pass the letter through: whether the helper accepts a literal Z would have to be checked, whereas "+0000" already turns into "+00:00" under the present inserts. "2025-05-01T14:30:00Z" therefore becomes "2025-05-01T14:30:00.000+00:00", and "2025-05-01T14:30:00-05:00" gives exactly the string that the "-0500" spelling gives.

Fractions need the same care. Some feeds write more than three digits, and a parser that reads the digits as a count of milliseconds would move the time by minutes. I pad or cut to three, so ".5" becomes ".500" and ".1234567" becomes ".123". Cutting loses less than a millisecond, which does not matter for a calendar entry.

A value that does not match stays as it is. "2025-05-01T14:30:00" and the bare date "2025-05-01" are both mangled now; afterwards they arrive unchanged in setUTCTime and in the date helper. I do not want to invent an offset for them, because the feed has not said which zone it means. Whether the helper can turn such a value into a date still has to be checked, but at least it sees the real text. The clock part is matched loosely on purpose: "2025-05-01T14:30-0500", without seconds, still yields "2025-05-01T14:30.000-05:00", as the inserts do today.

A test should feed the same instant as "-0500", "-05:00" and its Z equivalent, and expect equal event dates and times from all three. It should also pin the exact UTC string for the "-0500" form, so that the working case cannot drift, and check one fraction shorter and one longer than three digits. A last case should confirm that a value without an offset comes back from the event's UTC time untouched.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,12 @@
 public class CalendarFeedParser extends DefaultHandler {
 
 	private static final String TAG = "CalendarFeedParser";
+	/**
+	 * A timestamp that ends in an offset. The groups are everything up to the fraction, the digits
+	 * of the fraction, the signed offset hours and the offset minutes. The last two are null for "Z".
+	 */
+	private static final Pattern OFFSET_TIMESTAMP = Pattern.compile(
+			"(.*:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 	private EventMetadata metaData;
 	private ArrayList<Category> categories;
 	private Category category;
@@ -128,18 +136,11 @@
 			} else if (localName.equalsIgnoreCase("EVENTTIMEOVERRIDE")) {
 				event.setEventTimeOverride(value);
 			} else if (localName.equalsIgnoreCase("EVENTDATE")) {
-				// Turn a "+hhmm"/"-hhmm" offset into milliseconds plus a "+hh:mm" offset
-				StringBuilder timeStamp = new StringBuilder(value);
-				if (value.contains("-") || value.contains("+")) {
-					// Traced on a value ending "14:30:00-0500": inserting ".000" five characters
-					// from the end gives "14:30:00.000-0500". Inserting ":" two characters from
-					// the end then gives "14:30:00.000-05:00".
-					timeStamp.insert((timeStamp.length() - 5), ".000");
-					timeStamp.insert((timeStamp.length() - 2), ":");
-				}
-				event.setUTCTime(timeStamp.toString());
-
-				Date utcDate = Utils.getDeviceTimeZoneDate(timeStamp.toString());
+				// A value ending "14:30:00-0500" becomes one ending "14:30:00.000-05:00".
+				String timeStamp = normalizeTimeStamp(value);
+				event.setUTCTime(timeStamp);
+
+				Date utcDate = Utils.getDeviceTimeZoneDate(timeStamp);
 
 				try {
 					String dateString = timezoneDateFormat.format(utcDate);
@@ -186,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Rewrites the end of a timestamp as three digits of milliseconds plus a "+hh:mm" offset. The
+	 * offset may come as "+hhmm", "+hh:mm" or "Z", with or without a fraction before it. A value
+	 * without an offset is returned unchanged, since the feed does not say which zone it means.
+	 */
+	private static String normalizeTimeStamp(String value) {
+		Matcher matcher = OFFSET_TIMESTAMP.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		// The fraction is padded or cut to three digits, so ".5" gives ".500".
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		String millis = (fraction + "000").substring(0, 3);
+		String offset = "+00:00";
+		if (matcher.group(3) != null) {
+			offset = matcher.group(3) + ":" + matcher.group(4);
+		}
+		return matcher.group(1) + "." + millis + offset;
+	}
+
 	public List<Event> getData() {
 		return events;
 	}
